When the gift video over the live chat finishes playing, nothing happens: the overlay stays up until the viewer presses one of its buttons, so somebody who ignores it has it covering the chat indefinitely. If nobody reacts within ten seconds of the video finishing, the overlay should go away by itself, just as it does after a playback error, including the usual rescheduling of the next popup. Once the viewer has pressed hug, no-notification or close, or playback has failed, this automatic dismissal must not happen for that showing. A newly prepared video starts afresh.

Of the three playback callbacks in this listener, two do something. `onPrepared` posts a `GiftShowTask` and `onError` posts a `GiftHideTask`, but `onComplete` has an empty body. So the end of the video changes nothing, and the overlay only leaves through an error or a button. For a viewer who simply watches and does not answer, there is no way out that the code takes on its own.

Hiding the overlay directly in `onComplete` would be the shortest change, but it is wrong for this screen. The buttons are the point of the overlay, and a viewer who watches to the end would lose them at the very moment they are likely to decide. A wait is needed between the end of playback and the hide. I settle on ten seconds as a named constant, so that the figure is easy to find and adjust.

For the hide itself I reuse `GiftHideTask` and do not write the steps again. It sets `isEnd`, hides `videoGiftView`, sends message 109 with a delay when `persistent` is false, and refreshes the view state. An ignored overlay should end in the same state as one that failed to play, so sharing that task keeps the two outcomes aligned. The `persistent` flag keeps its documented meaning: it decides whether 109 is scheduled again, not whether the overlay may leave.

That reuse is also why cancellation matters. The hide task does more than change visibility, so running it at the wrong moment has consequences. The close button opens a dialog whose callback hides the overlay and, when not persistent, sends a delayed 109 as well. If the timer also fired, there would be two 109 messages queued for one showing. The hug button leads to login or the recharge dialog, and a hide underneath either of them would schedule a popup that the viewer has no reason to get.

Removing a pending callback on each button press is not enough, because a press can come before the video ends. Suppose the viewer presses hug three seconds into playback: nothing is pending yet, so there is nothing to remove, and the later completion would arm the timer under the open dialog. I therefore keep a `settled` flag next to the callback. Every button and `onError` set it, and completion does nothing while it is set. `onPrepared` drops any leftover wait and clears the flag, because a freshly prepared video is a new showing.

Threads need some care. Playback events are posted to the handler so that the view change runs on its looper, which suggests they probably arrive on another thread. A completion could read the flag just before a press sets it, and then arm the timer just after the press has cleared it. To close that gap the flag is volatile and the delayed runnable checks the same condition again when it runs. A single `Runnable` instance, held in a final field, also lets `removeCallbacks` find it from either thread without a mutable reference.

The condition covers more than the flag. If `fragment.isEnd` is already true, `GiftShowTask` does not show the overlay, and a completion must not hide something that never appeared and queue another 109 for it. Ten seconds is also long enough for the page to be closed, so I require a handler and a live host, both when arming and when firing. The host check is the one `onHugClick` already makes before opening login, so I move it into a small method that both places use, and the login branch behaves as before.

Take a non-persistent overlay whose video completes at time zero, with nobody touching it. Under the present lines `onComplete` returns at once, and the overlay is still up at ten seconds and at sixty. With the new lines the runnable is posted with a delay of 10000 milliseconds, finds the showing unsettled, and runs `GiftHideTask`, which hides the overlay and schedules 109 once. If a second completion arrives at six seconds without a new preparation, the wait restarts and the hide comes at sixteen.

Now take a completion at zero followed by an error at three seconds. The error posts its hide immediately, as it does today. Because `onError` settles the showing first, the pending runnable is removed, so nothing runs at ten seconds and 109 is not sent a second time. A viewer who presses close at four seconds gets the same protection: the dialog opens, and from then on its callback alone decides what happens to the overlay.

One consequence is deliberate. A signed-out viewer who presses hug and then comes back from login without signing in still finds the overlay, and it no longer leaves by itself. That is how the overlay behaves after a press today, and I prefer it to a timer that pulls the buttons away from someone who has already shown interest. Anyone constructing the listener passes the same three arguments, so the fragment that attaches it needs no change.

Tests should use a handler whose time can be advanced. They should pin that the overlay is still up just before ten seconds and hidden afterwards, with exactly one 109 when `persistent` is false and none when it is true. They should also press each button both before and after completion and check that no automatic hide follows. The remaining cases are an error after completion, a new preparation during the wait, `isEnd` already true, and a host that is finishing when the delay runs out.

@@ -4,7 +4,8 @@
  * opens either login or the recharge dialog. The no-notification button stores a pref flag and
  * hides the overlay. Close opens the showBuyOneRmbDialog dialog, whose outcome
  * MBLiveChatDialogCallback handles. The fragment, helper and persistent flag are shared with those
- * tasks and that callback.
+ * tasks and that callback. When the video has ended and nobody reacts for IDLE_HIDE_DELAY_MS, the
+ * overlay hides itself through GiftHideTask.
  */
 package com.lorrarel.main.fragment;
 
@@ -20,6 +21,9 @@
 import session.AppContext;
 
 public class GiftVideoListener implements VideoGiftListener {
+    /** How long the overlay waits for a button press after the video has ended. */
+    private static final long IDLE_HIDE_DELAY_MS = 10000L;
+
     public final MBLiveChatFragment fragment;
 
     public final BuyOneRmbDialogHelper helper;
@@ -30,6 +34,25 @@
      */
     public final boolean persistent;
 
+    /**
+     * True once a button press or a playback error has decided the current showing. Playback
+     * callbacks and clicks may come from different threads.
+     */
+    private volatile boolean settled;
+
+    /**
+     * Hides an overlay that nobody reacted to. The condition is checked again here, because a click
+     * can arrive while onComplete is still scheduling this.
+     */
+    private final Runnable idleHide = new Runnable() {
+        @Override
+        public void run() {
+            if (canIdleHide()) {
+                new GiftHideTask(GiftVideoListener.this).run();
+            }
+        }
+    };
+
     public GiftVideoListener(MBLiveChatFragment fragment, BuyOneRmbDialogHelper helper, boolean persistent) {
         this.fragment = fragment;
         this.helper = helper;
@@ -38,11 +61,17 @@
 
     @Override
     public void onComplete()  {
-
+        // The buttons stay available for a while. Another completion restarts the wait, so at most
+        // one idle hide is pending.
+        if (canIdleHide()) {
+            fragment.handler.removeCallbacks(idleHide);
+            fragment.handler.postDelayed(idleHide, IDLE_HIDE_DELAY_MS);
+        }
     }
 
     @Override
     public void onError() {
+        settle();
         // The hide is posted through the fragment's handler, so the view change runs on that
         // handler's looper.
         fragment.handler.post(new GiftHideTask(this));
@@ -50,15 +79,19 @@
 
     @Override
     public void onPrepared() {
-      fragment.handler.post(new GiftShowTask(this));
+        // A newly prepared video is a new showing: drop any old wait, then allow a new one.
+        settle();
+        settled = false;
+        fragment.handler.post(new GiftShowTask(this));
     }
 
     @Override
     public void onHugClick() {
+        settle();
         // A signed-out user only gets the login page, and only while the host context exists and
         // is not finishing.
         if (AppContext.currentUser == null) {
-            if (fragment.getContext() != null && !fragment.getContext().isFinishing()) {
+            if (isHostAlive()) {
                 CommonUtil.openLoginPage(fragment.getContext(), 12);
             }
         } else {
@@ -78,6 +111,7 @@
         AppPrefs.getInstance().setFlag(MBLiveChatFragment.SP_KEY, true);
         // 更新isEnd值
         fragment.isEnd = true;
+        settle();
         // These are the same hide steps as GiftHideTask, but they run directly here instead of
         // being posted.
         ViewVisibilityUtil.hide(fragment.videoGiftView);
@@ -94,8 +128,27 @@
 
     @Override
     public void onClose() {
+        // From here on the dialog callback decides when the overlay is hidden.
+        settle();
         // The callback receives this listener so that it reaches the same fragment, helper and
         // persistent flag.
         helper.showBuyOneRmbDialog(fragment.getActivity(), fragment.roomInfo.getRid(), new MBLiveChatDialogCallback(this));
     }
+
+    /** Marks the current showing as decided and drops a pending idle hide. */
+    private void settle() {
+        settled = true;
+        if (fragment.handler != null) {
+            fragment.handler.removeCallbacks(idleHide);
+        }
+    }
+
+    /** The idle hide only concerns an undecided overlay that has not ended and has a live host. */
+    private boolean canIdleHide() {
+        return !settled && !fragment.isEnd && fragment.handler != null && isHostAlive();
+    }
+
+    private boolean isHostAlive() {
+        return fragment.getContext() != null && !fragment.getContext().isFinishing();
+    }
 }
